A tool tile can only open one of this app's own screens or a web address, so a shortcut to something like the Wi-Fi settings cannot be configured. Let an entry use the action type "system", with an Android intent action as its value, to open that system screen. This app's own details page should work too, and a failure should show a short message.

A tap ends in dispatchClick, which compares the entry's actionType with "native" and "url" and does nothing for any other value. The first starts an activity of this app by class name, the second hands the value to handleUrl. Neither fits a system screen: a settings page belongs to another package and is normally reached through an intent action, and an action string is not something a web view can show. So a grid of tool shortcuts has no way to offer the most obvious kind of tool.

I add a third type, "system", whose value is the action string. Stretching "native" to guess whether its value is a class name or an action would be the other route, but both are dotted strings and a wrong guess would break entries that work today. A separate type keeps the two existing branches as they are. The work goes into its own method, handleSystem, in the same shape as handleUrl.

One detail deserves care. Some settings actions, the application details page among them, only match an intent that carries a package: URI, so the bare action finds no activity. I don't want entry authors to have to know that or to write their own package name into the configuration. The bare action is therefore tried first, and only when the platform reports that no activity was found is it tried again with this app's package as the data. Trying the URI first would be wrong, because an action that declares no data would then fail to match.

Take an entry with type "system" and value "android.settings.WIFI_SETTINGS". Under the present lines neither comparison holds and the tap is silently lost; under the new ones the first start opens the Wi-Fi page. With "android.settings.APPLICATION_DETAILS_SETTINGS" the first start finds nothing, and the second, with the package URI, opens this app's details. A misspelled or empty action fails both times and ends in the toast "无法打开系统页面", as does any other exception, such as a screen that refuses the caller. Since the outer catch surrounds the retry as well, no failure escapes from the tap.

ProjectManagerActivity builds the view with itself as the context, so starting a foreign activity needs no new-task flag. Unknown or missing types still do nothing, and the comment in dispatchClick as well as the file's opening description have to mention the third type. It remains to be checked that no existing entry already carries "system" and relies on being inert. A test should pin down that a plain action is started once without data, that a not-found result leads to exactly one retry with the package URI, and that a second failure shows the toast.

@@ -3,8 +3,9 @@
  * once, takes column and row counts from its config object, keeps visible list entries sorted by
  * weight, then installs an adapter showing at most columns times rows of them. Each cell is a
  * rounded card with a circular icon from tool/icon and a one-line title. A tap goes to
- * dispatchClick, which either starts an activity of this app by class name or opens the value in
- * WebViewActivity. Colors follow the system night mode each time a cell is built.
+ * dispatchClick, which starts an activity of this app by class name, opens the value in
+ * WebViewActivity, or opens a system screen by its intent action. Colors follow the system night
+ * mode each time a cell is built.
  */
 package com.android.supercontrol;
 
@@ -291,7 +292,8 @@
     }
 
     private void dispatchClick(final Context context, ToolItem item) {
-        // Only "native" and "url" are handled; any other or missing type makes the tap do nothing.
+        // Only "native", "url" and "system" are handled; any other or missing type makes the tap
+        // do nothing.
         if ("native".equals(item.actionType)) {
             try {
                 Intent intent = new Intent();
@@ -305,6 +307,27 @@
             }
         } else if ("url".equals(item.actionType)) {
             handleUrl(context, item.actionValue);
+        } else if ("system".equals(item.actionType)) {
+            handleSystem(context, item.actionValue);
+        }
+    }
+
+    private void handleSystem(Context context, String action) {
+        try {
+            // The value is an intent action, such as android.settings.WIFI_SETTINGS.
+            Intent intent = new Intent(action);
+            try {
+                context.startActivity(intent);
+            } catch (android.content.ActivityNotFoundException e) {
+                // Some screens, such as the application details page, only match an intent that
+                // names a package, so the action is tried once more for this app.
+                intent.setData(android.net.Uri.fromParts(
+                        "package", context.getPackageName(), null));
+                context.startActivity(intent);
+            }
+        } catch (Exception e) {
+            // Also reached when the second attempt fails, for example for a misspelled action.
+            Toast.makeText(context, "无法打开系统页面", Toast.LENGTH_SHORT).show();
         }
     }
 
